The fold-circle tests only exercise a child node's right-hand circle. Nothing checks that tapping the root's left circle folds that whole side of the map, or that tapping it again opens it. The only check on a folded left side sets the flag directly. A test should drive the left circle by touch and confirm that nodes on that side become unchoosable and then choosable again.

Today the touch tests reach fold circles only through `tapRightCircle`. That helper maps `node.circleRight` through `mind.matrix` and sends a down/up pair there. `tapOnAFoldCircleCollapsesAndExpands` uses it on the right child to toggle `isCollapsed()`. The root's left side is covered only in `tapSelectsANodeAndDrawsItsFrame`, where `circleLeft.unfold = false` is assigned by hand before tapping the left node. That proves the choosing code respects the flag. It does not prove that a touch on the left circle ever sets it. If the hit test for the left circle broke, for example because it used the right circle's coordinates or the unmapped ones, every current test would still pass.

I want a second helper beside `tapRightCircle` that does the same thing with `circleLeft`. Its coordinates come from `getCircle_x()` and `getCircle_y()`, are mapped with `mind.matrix.mapPoints`, and are touched down and up. Generalising the existing helper with a side parameter would also work. But `tapRightCircle` is already called from two tests, and a twin helper keeps those calls unchanged and reads the same way. The new test works on the root, taken as `mind.nodeList.get(0)`, and on the node found by `MapFileTest.byId(mind.nodeList, MapFiles.LEFT)`.

The test first taps the root's left circle and asserts that `root.circleLeft.unfold` is false. It draws, then taps the left node and expects `NodeisChosed` to be null. This is the same outcome the existing test gets from the hand-set flag, now reached by touch. It then taps the left circle again and expects `unfold` to be true. After another draw, tapping the left node must make `NodeisChosed` that very node, checked with `assertSame`. The second half matters: a circle that only ever folds would pass the first half.

For plan.imp opened by `shownMap`, the map is drawn once, so the circle positions and the matrix are settled. Today the left circle is never touched, so `unfold` keeps its starting value, probably true since the left node is choosable in the other test before folding. Under the new test, the first tap turns it false and a tap on the left node's centre leaves `NodeisChosed` null. The second tap turns it true, and the same tap then selects the left node. I draw between steps because the right-side test shows that hidden state is only refreshed by drawing. I assume tapping the circle toggles the flag directly, as `isCollapsed()` does for the right circle, but that still has to be checked against `MindMap`.

Edge cases: a tap on the circle might also pick the root as chosen. The following tap on the left node replaces or clears that choice either way, so the assertions on `NodeisChosed` are not affected. No existing check is loosened, and no production code or log expectation changes.

@@ -234,6 +234,13 @@
         touch(mind, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    private static void tapLeftCircle(MindMap mind, SingleNode node) {
+        float[] at = {node.circleLeft.getCircle_x(), node.circleLeft.getCircle_y()};
+        mind.matrix.mapPoints(at);
+        touch(mind, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(mind, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     @Test
     public void tapSelectsANodeAndDrawsItsFrame() {
         MindMap mind = shownMap();
@@ -267,6 +274,23 @@
     }
 
     @Test
+    public void tapOnTheRootsLeftCircleFoldsAndUnfoldsTheLeftSide() {
+        MindMap mind = shownMap();
+        SingleNode root = mind.nodeList.get(0);
+        SingleNode left = MapFileTest.byId(mind.nodeList, MapFiles.LEFT);
+        tapLeftCircle(mind, root);
+        assertFalse(root.circleLeft.unfold);
+        draw(mind);
+        tap(mind, left);
+        assertEquals(null, mind.NodeisChosed);
+        tapLeftCircle(mind, root);
+        assertTrue(root.circleLeft.unfold);
+        draw(mind);
+        tap(mind, left);
+        assertSame(left, mind.NodeisChosed);
+    }
+
+    @Test
     public void dragMovesANodeWithItsJuniorsAndChangesSide() {
         MindMap mind = shownMap();
         SingleNode root = mind.nodeList.get(0);
